The SEQ ad test does not prove its own last claim. After the ad set is cut down to ad3, the test only checks that tapping the footer opens form A. But ad1 also opens form A, so a footer still showing the stale ad1 would pass.

Taps on ad2 and ad3 also never check that the footer shows an image first, and the ad2 tap does not check the ad's own metric line.

Each footer tap in the sequence should show which ad is actually there, with the same checks the first tap already makes.

The second test walks an SEQ ad set through several relaunches over the same storage.

The first footer tap is checked closely. The test asserts that the footer has a drawable, clicks it, expects form A, and then looks for both the ad's own line "\ta-ad1\n" and the click line "\tp-Forms/deals.xml-a-ad1\n".

The later taps get much less. After the second relaunch the test clicks the footer without asking whether anything is drawn, expects B, and checks only the click line for ad2. The extra open before the set is shrunk is bare: the form is opened and left. The last step delivers a set holding only ad3, whose op is "nav:Forms/a.xml". It then clicks the footer and asserts only that the title is "A".

That last assertion is the real gap. The comment above it says that with the set shrunk to one ad, "that one shows", yet nothing tells ad3 apart from ad1. Both open form A.

Suppose the sequence logic reset to the start but kept a cached copy of the old set. The footer would show ad1, the tap would land on A, and the test would pass. The same is true if the saved position were used as an index that is never checked against the new size, as long as whatever showed happened to open A.

The metric lines are the only thing in the test that names the ad. "\ta-ad3\n" and "\tp-Forms/deals.xml-a-ad3\n" can only appear if ad3 was the one shown and tapped. Neither string can have been written earlier in the run, so a plain contains check is decisive even though the collector's text seems to build up across relaunches. The ad2 check after the second relaunch already relies on reading lines from after a relaunch.

One option is to change ad3's op to open form B, so the title alone tells it from ad1. But then a stale ad2 would pass, and the comment on the delivery says ad3 opens A. Checking the ad id in the metrics pins the exact ad instead of leaning on which form it happens to open.

The second weakness is that only the first tap asserts the footer has a drawable. If ad2 or ad3 were wired to the click handler but drew nothing, the test would not notice.

Rather than copy the assertNotNull, performClick and next-title sequence into three places, I want one small private helper next to footer(). It asserts the drawable, clicks, and returns the title of the form that opens. Every footer tap then makes the same visual check, and each call site reads as one assertEquals on the expected title. The helper declares throws Exception like the tests do, because AppHost.next is already called from methods that throw Exception.

The first tap keeps every check it had; they now sit inside the helper. The ad2 tap gains the "\ta-ad2\n" line beside its click line, matching what ad1 is held to. I reuse the existing metrics local and refresh it before each group of checks, so a failure message prints the full metric text.

The bare open before the shrink now asserts that its footer has a drawable too. Its ad is not clicked, so the navexit that follows still starts from the deals form just as before.

Take the final step as an example. If the footer shows ad3, the tap opens A today and the test passes. With the new checks it still opens A and both ad3 lines are present, so it passes.

If the footer instead shows ad1, the tap opens A today and the test still passes. With the new checks "\ta-ad3\n" is missing, and the failure prints the metric text.

If nothing at all is drawn, the helper's drawable assertion fails before any click. No existing assertion is removed or loosened, and the first test is untouched.

@@ -43,6 +43,14 @@
         return form.findViewById(R.id.footer);
     }
 
+    /** Checks that the footer shows an ad image, taps it and returns the title of the form it opens. */
+    private static String tapFooter(AndroidForm form) throws Exception {
+        ImageView footer = footer(form);
+        assertNotNull(footer.getDrawable());
+        footer.performClick();
+        return AppHost.next(AndroidForm.class).getTitle().toString();
+    }
+
     @Test
     public void bannerAndTrackedHeaderShowTheirImageAndATapRunsTheHeaderOpAndRecordsTheClick() throws Exception {
         AndroidForm deals = AppHost.open("nav:Forms/deals.xml", AndroidForm.class);
@@ -77,9 +85,7 @@
         AppHost.awaitLaunchUpdate();
 
         AndroidForm first = AppHost.open("nav:Forms/deals.xml", AndroidForm.class);
-        assertNotNull(footer(first).getDrawable());
-        footer(first).performClick();
-        assertEquals("A", AppHost.next(AndroidForm.class).getTitle().toString());
+        assertEquals("A", tapFooter(first));
         String metrics = MetricCollector.getInstance().getMetrics();
         assertTrue(metrics, metrics.contains("\ta-ad1\n"));
         // The tap records both the ad's own metric line and a click line that carries the ad id
@@ -94,19 +100,24 @@
         AppHost.awaitLaunchUpdate();
 
         AndroidForm second = AppHost.open("nav:Forms/deals.xml", AndroidForm.class);
-        footer(second).performClick();
-        assertEquals("B", AppHost.next(AndroidForm.class).getTitle().toString());
-        assertTrue(MetricCollector.getInstance().getMetrics().contains("\tp-Forms/deals.xml-a-ad2\n"));
+        // ad2 shows its image too, and its tap records the same two lines as the tap on ad1.
+        assertEquals("B", tapFooter(second));
+        metrics = MetricCollector.getInstance().getMetrics();
+        assertTrue(metrics, metrics.contains("\ta-ad2\n"));
+        assertTrue(metrics, metrics.contains("\tp-Forms/deals.xml-a-ad2\n"));
 
         // The saved sequence points at a second ad; with the set shrunk to one ad, that one shows.
-        AppHost.open("nav:Forms/deals.xml", AndroidForm.class);
+        assertNotNull(footer(AppHost.open("nav:Forms/deals.xml", AndroidForm.class)).getDrawable());
         AppHost.run("navexit");
         // The set now holds only ad3, whose op opens form A.
         AppHost.deliver("DataSources/ads.xml", "<ads><ad adid=\"ad3\" op=\"nav:Forms/a.xml\"><adImg>Images/ad1.png</adImg></ad></ads>");
         AppHost.relaunch();
         AppHost.next(AndroidImageListView.class);
         AppHost.awaitLaunchUpdate();
-        footer(AppHost.open("nav:Forms/deals.xml", AndroidForm.class)).performClick();
-        assertEquals("A", AppHost.next(AndroidForm.class).getTitle().toString());
+        // ad1 would open form A as well, so only the metric lines show that ad3 is the ad shown.
+        assertEquals("A", tapFooter(AppHost.open("nav:Forms/deals.xml", AndroidForm.class)));
+        metrics = MetricCollector.getInstance().getMetrics();
+        assertTrue(metrics, metrics.contains("\ta-ad3\n"));
+        assertTrue(metrics, metrics.contains("\tp-Forms/deals.xml-a-ad3\n"));
     }
 }
